The tests for the threaded listener wrapper check too little. The first test only asks whether the value, the description and the exception turned up somewhere. It would still pass if the parameter name were lost or changed, or if a callback were delivered twice. Nothing covers a burst of updates, where a lost, duplicated or mixed-up update is most likely. The abort case only sends null payloads. Each update should reach the wrapped listener exactly once, under its own name and with the same value object. Under abort, real values and exceptions should be dropped as quietly as nulls.

The first test builds a wrapped listener that records the thread name and the payload of each callback. It fires one `valueReceived` and one `exceptionOccured` through the default-constructed `ThreadedParameterValueListener` and waits on a latch of two. It then checks that `received` contains the value, the failure and the string "failed", and that every recorded thread name starts with the executor prefix. All of these are containment checks. `parameterName` is never recorded, so a wrapper that forwarded a wrong or null name would pass. A wrapper that delivered a callback twice would also pass, because the latch only needs two counts and `contains` does not care about duplicates.

Take a wrapper that runs the value callback twice. The list would hold value, value, "failed", failure, or some interleaving of those. Today every `assertTrue` still holds. With the new checks, `received.size()` must be 3, `threads.size()` must be 2, and the recorded names must be exactly "dev/prop" twice, so that wrapper fails. The size checks are safe against the latch. Each callback adds to its lists before it counts down, and nothing else is sent, so once `await` returns the lists are final.

For the names I add a third `CopyOnWriteArrayList` and fill it in both callbacks. Each add goes before `done.countDown()`, so the latch still means "everything has been recorded". Two different parameter names would make a sharper test of name forwarding. I keep "dev/prop" for both, though, because the two calls run on pool threads and their order is not fixed. Comparing against `List.of("dev/prop", "dev/prop")` avoids any ordering assumption.

Next, a test for a burst. One value and one exception never exercise the queueing path. I send twenty values, each under its own name "dev/prop0" to "dev/prop19" with its own `AcquiredParameterValueImpl`, and wait on a latch of twenty. The pool may deliver them in any order. So I sort a copy of the received names and a copy of the expected names and compare the two lists. A lost update makes `await` time out. A duplicate or a wrong name changes the sorted list. Lexical sorting puts "dev/prop10" before "dev/prop2", but since both lists are sorted the same way that does not matter.

To check that each name arrives with its own value object, the wrapped listener also stores the value in a `ConcurrentHashMap` keyed by name. For every index I assert with `assertSame` that the delivered object is the one sent. That catches a wrapper that swaps payloads between queued tasks, which the name check alone would miss. `assertSame` is already imported and so far unused, so this fits. I keep the burst small. The default executor in the first test handles two tasks, and its queue is probably large enough for twenty instant tasks. I would rather not depend on its limits with a bigger number.

I considered checking that a single wrapped listener never runs at once on two threads, or that delivery keeps order. The wrapper probably makes no such promise, since the first test itself runs the two callbacks on arbitrary pool threads. Asserting either would pin down behaviour nobody asked for. The burst test only demands delivery exactly once with the right name and value.

In the abort test, `fullExecutor(JapcExecutor.BS_ABORT)` gives an executor that rejects new tasks. Today the test sends one value and one exception, both with null payloads, and after `release` expects the received list to be empty. Nulls are the weakest probe. A wrapper that fell back to running the callback on the caller when it saw a real payload, or that tripped over a non-null exception while handling the rejection, would go unnoticed.

So after the two null calls I loop five times. Each pass sends a real `AcquiredParameterValueImpl` and a real `ParameterException` under the names "dev/lost0" to "dev/lost4". These ten calls must not throw, and nothing may arrive. With the present lines the expected list after release is empty from two rejected calls. With the new lines it must be empty after twelve, and any name that slipped through, such as "dev/lost3", would show up in the `assertEquals` failure message.

Three comments change to match. The one before the constructor says "both following callbacks" and now covers every callback that follows. The one beside the calls says "Neither call throws", which is now wrong for twelve calls. The one before `release` says "the two updates", which becomes "the updates". `release` is still called before the assertion, so the argument stays the same: anything queued has run, and an empty list means the updates were dropped rather than delayed.

The new code uses `ArrayList`, `Collections`, `Map` and `ConcurrentHashMap`, so I add those four imports in their alphabetical places. No existing assertion is removed or loosened. The thread-name prefix loop, the latch timeouts and the final empty-list check all stay as they are. The tests only demand more than before.

@@ -16,7 +16,11 @@
 import cern.japc.ParameterValueListener;
 import cern.japc.spi.AcquiredParameterValueImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +33,7 @@
     void valuesAndExceptionsReachTheWrappedListenerOnPoolThreads() throws Exception {
         List<Object> received = new CopyOnWriteArrayList<Object>();
         List<String> threads = new CopyOnWriteArrayList<String>();
+        List<String> names = new CopyOnWriteArrayList<String>();
         // One count per callback, so the wait ends only after both calls have reached the wrapped
         // listener.
         CountDownLatch done = new CountDownLatch(2);
@@ -36,11 +41,13 @@
             public void valueReceived(String parameterName, AcquiredParameterValue value) {
                 threads.add(Thread.currentThread().getName());
                 received.add(value);
+                names.add(parameterName);
                 done.countDown();
             }
 
             public void exceptionOccured(String parameterName, String description, ParameterException exception) {
                 threads.add(Thread.currentThread().getName());
+                names.add(parameterName);
                 received.add(description);
                 received.add(exception);
                 done.countDown();
@@ -56,9 +63,54 @@
         assertTrue(done.await(2, TimeUnit.SECONDS));
         assertTrue(received.contains(value));
         assertTrue(received.contains(failure) && received.contains("failed"));
+        // Each callback arrives exactly once and keeps its parameter name; a duplicate would grow
+        // these lists.
+        assertEquals(3, received.size());
+        assertEquals(2, threads.size());
+        assertEquals(List.of("dev/prop", "dev/prop"), names);
         // The thread names show that the calls ran on executor threads, not on the test thread.
         for (String name : threads) {
             assertTrue(name.startsWith("JapcExecutor-thread-"), name);
+        }
+    }
+
+    @Test
+    void everyUpdateOfABurstReachesTheWrappedListenerOnceWithItsOwnValue() throws Exception {
+        int count = 20;
+        List<String> names = new CopyOnWriteArrayList<String>();
+        Map<String, AcquiredParameterValue> delivered = new ConcurrentHashMap<String, AcquiredParameterValue>();
+        CountDownLatch done = new CountDownLatch(count);
+        ParameterValueListener wrapped = new ParameterValueListener() {
+            public void valueReceived(String parameterName, AcquiredParameterValue value) {
+                names.add(parameterName);
+                delivered.put(parameterName, value);
+                done.countDown();
+            }
+
+            public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+                names.add(parameterName);
+                done.countDown();
+            }
+        };
+        ThreadedParameterValueListener listener = new ThreadedParameterValueListener(wrapped);
+        List<AcquiredParameterValue> sent = new ArrayList<AcquiredParameterValue>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            AcquiredParameterValue value = new AcquiredParameterValueImpl("dev/prop" + i, null);
+            sent.add(value);
+            expected.add("dev/prop" + i);
+            listener.valueReceived("dev/prop" + i, value);
+        }
+
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // Pool threads may deliver out of order, so both name lists are sorted before comparing; a
+        // lost, duplicated or renamed update changes the result.
+        List<String> actual = new ArrayList<String>(names);
+        Collections.sort(actual);
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+        for (int i = 0; i < count; i++) {
+            assertSame(sent.get(i), delivered.get("dev/prop" + i));
         }
     }
 
@@ -75,14 +127,19 @@
                 received.add(parameterName);
             }
         };
-        // The executor is already full under abort, so both following callbacks are rejected.
+        // The executor is already full under abort, so every following callback is rejected.
         ThreadedParameterValueListener listener = new ThreadedParameterValueListener(executor, wrapped);
 
+        // None of these calls throws, although this executor rejects new tasks under abort. Real
+        // values and exceptions are dropped just like the null ones.
         listener.valueReceived("dev/lost", null);
-        // Neither call throws, although this executor rejects new tasks under abort.
         listener.exceptionOccured("dev/lost", "failed", null);
+        for (int i = 0; i < 5; i++) {
+            listener.valueReceived("dev/lost" + i, new AcquiredParameterValueImpl("dev/lost" + i, null));
+            listener.exceptionOccured("dev/lost" + i, "failed", new ParameterException("no device"));
+        }
 
-        // Runs everything still queued first, so an empty list proves the two updates were dropped
+        // Runs everything still queued first, so an empty list proves the updates were dropped
         // rather than delayed.
         JapcExecutorTest.release(executor);
         assertEquals(List.of(), received);
